A query request can end up sending a parameter twice or sending one with no value. TAP parameter names are case-insensitive, yet "maxrec" given on the command line is sent next to the "MAXREC" set from the option. A run without a run ID still sends RUNID with no value. With inline uploads that empty value makes building the request fail. An UPLOAD value the user gives directly, such as a URL upload, is sent as a second UPLOAD field next to the inline tables. Each parameter should reach the service once, with a real value.

Job keeps the request parameters in a LinkedHashMap keyed by the name exactly as the caller spelled it. The constructor seeds REQUEST and LANG in upper case. setParameter is a plain put, and setFormat, setLang, setQuery and setRunId all go through it. getEntity then turns every map entry into a form pair, or into a text part when inline uploads are present. Nothing is filtered or merged on the way out.

The first problem is case. The TAP protocol treats parameter names as case-insensitive, but the map does not. The command-line client sets MAXREC from its own option and then applies free name=value tokens through setParameter. Say the option gives MAXREC=100 and a token gives maxrec=10. Today the map holds both keys, and the form body carries MAXREC=100 and maxrec=10. The service is left to pick one, and the user's explicit override may lose. The same happens with lang or format given as tokens.

The second problem is null. The client calls setRunId with the value of an optional command-line option, which is null when the option is absent. setParameter stores that null. In the form branch, BasicNameValuePair with a null value probably comes out as a bare "RUNID" with no equals sign, so a parameter the user never set is sent anyway. In the multipart branch, addTextBody with a null text probably fails inside the library with an IllegalArgumentException. That means any query with an inline upload and no run ID breaks before it is sent.

The third problem is UPLOAD itself. A user can already pass an UPLOAD token for a table given by URL, for example "a,http://x", and add an inline table t as well. The multipart loop emits UPLOAD=a,http://x as an ordinary parameter. After the loop a second UPLOAD=t,param:t follows, built from the inline tables. Most services will read only one of the two, so one of the tables silently goes missing.

I fix all three where the parameters enter and leave the map. setParameter upper-cases the name before storing it, so every spelling lands on one key and the last value set wins. That matches how the seeded REQUEST and LANG keys are already written. I use Locale.ROOT for the conversion. Under a Turkish default locale a plain toUpperCase would turn the i in "runid" into a dotted capital I, and the key would match nothing. A null value now removes the key instead of storing null. That way "unset" means "not sent", which is what the client's optional options expect. setRunId(null) and setFormat(null) behave the same way because they delegate. setLang(null) likewise drops the seeded LANG. The client always passes a default there, so nothing it does changes.

I considered handling null only at send time, skipping null entries inside getEntity in both branches. Removing at set time is simpler. It also means a later null really clears an earlier value rather than hiding it, and the form branch needs no change at all because the map can no longer hold a null. I also considered keeping the caller's spelling and only comparing names case-insensitively on output. That would still leave two entries and force a choice between them at send time. Normalising the key settles it once.

For UPLOAD, the multipart loop skips the UPLOAD key. The string builder that collects the inline tables is then seeded with any UPLOAD value already set, trimmed. The existing separator logic already appends a semicolon only when the builder is non-empty. So with "a,http://x" given and inline table t, the single UPLOAD field becomes "a,http://x;t,param:t". With no given value it stays "t,param:t" exactly as today. The form branch is untouched: without inline tables, a user UPLOAD passes through as one field already, and that is correct.

The comments need to follow. The javadoc of setParameter now states that names are case-insensitive and that null unsets. The javadoc of addInlineUpload and getEntity now say that inline tables join any UPLOAD value set directly. What callers pass today still works. Upper-case names give the same keys as before. Mixed-case names now go out upper-cased, which TAP services must accept. The only visible differences are the ones this work is for: no duplicates, no bare keys, no null failure.

One edge case remains. A given UPLOAD value that already ends in a semicolon would produce an empty entry between the two lists. I leave that to the service, since the value came from the user verbatim. Inline table names are not normalised. They are ADQL names and part names, and changing their case would alter what the query refers to.

A test should build a SyncJob and set MAXREC then maxrec. The form body should carry a single MAXREC with the later value. A test with setRunId(null) should show no RUNID in the form body. The same with an inline upload should build a multipart entity without throwing. A last test should set UPLOAD to a URL upload, add an inline table, and find exactly one UPLOAD part with both entries joined by a semicolon, the given one first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Set a request parameter, e.g. MAXREC.
+     * Set a request parameter, e.g. MAXREC. TAP parameter names are
+     * case-insensitive: the name is stored in upper case and replaces a
+     * value set before under any other spelling. A null value unsets the
+     * parameter, so that it is not sent at all.
      */
     public void setParameter(String name, String value) {
-        parameters.put(name, value);
+        String key = name.toUpperCase(Locale.ROOT);
+        if (value == null)
+            parameters.remove(key);
+        else
+            parameters.put(key, value);
     }
 
     /**
      * Upload a table with the request: the content of the URI is sent
-     * as a part of the request and named in the UPLOAD parameter.
+     * as a part of the request and named in the UPLOAD parameter, after
+     * any uploads already given there with {@link #setParameter}.
      *
      * @param tableName ADQL name of the table.
      *
@@ -87,6 +96,8 @@
 
     /**
      * The request body: a form, or a multipart form when tables are uploaded.
+     * Each parameter is sent once; in a multipart form the inline tables are
+     * appended to the UPLOAD parameter, if one is set.
      *
      * @throws IOException  An uploaded table cannot be read.
      */
@@ -99,9 +110,13 @@
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         ContentType text = ContentType.create("text/plain", Consts.UTF_8);
-        for (Map.Entry<String, String> parameter : parameters.entrySet())
-            builder.addTextBody(parameter.getKey(), parameter.getValue(), text);
-        StringBuilder upload = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // UPLOAD is sent once below, together with the inline tables.
+            if (!"UPLOAD".equals(parameter.getKey()))
+                builder.addTextBody(parameter.getKey(), parameter.getValue(), text);
+        }
+        String given = parameters.get("UPLOAD");
+        StringBuilder upload = new StringBuilder(given == null ? "" : given.trim());
         for (Map.Entry<String, URI> table : uploads.entrySet()) {
             String name = table.getKey();
             upload.append(upload.length() == 0 ? "" : ";").append(name).append(",param:").append(name);
